The list reply handling marks the first row of each of two statuses with duplicated index loops that differ only in the number compared. Express that marking rule once, so it reads clearly and cannot drift between the two statuses. The rows flagged must stay the same.

When the list reply arrives, the presenter walks the rows twice before calling view.updateList. Each walk counts an index, looks the row up with list.get(i) to read its status, then looks it up again to call setFirst(true), and breaks. The two loops are identical except that one compares with 2 and the other with 0. The reader has to compare them line by line to learn that, and any adjustment to the marking rule has to be made twice.

I want a small private method that takes the list and a status, goes through the rows with an enhanced for loop, flags the first match and returns. The branch then calls it once for 2 and once for 0, in the present order. Folding both searches into a single loop is the other obvious route, but it needs two "already found" variables and a combined exit condition, which is harder to read than what is there now. Two short passes also keep the existing comment true, since it speaks of a separate pass. The method needs no presenter state, so it can be static. I leave the numbers 2 and 0 as they are, because nothing in these lines says what they stand for.

With statuses [1,2,0,2,0], the present loops flag index 1 and then index 2, and stop there each time. The new calls do the same: the first returns at index 1, the second at index 2, and the later 2 and 0 rows are not flagged. With [1,1], neither loop finds a match today, and both calls will run to the end without flagging anything.

An empty list passes through untouched either way, and a null list still fails on the first pass. A test should pin down the mixed example, a list with only one of the two statuses, and a list with neither, checking the flags on the rows handed to updateList.

@@ -49,18 +49,8 @@
             // Marks the first status-2 row and, in a separate pass, the first status-0 row with
             // setFirst; for example, statuses [1,2,0,2,0] flag only indices 1 and 2. A list with
             // neither status gets no flag.
-            for (int i=0; i< list.size(); i++){
-                if (list.get(i).getStatus() == 2){
-                    list.get(i).setFirst(true);
-                    break;
-                }
-            }
-            for (int i=0; i< list.size(); i++){
-                if (list.get(i).getStatus() == 0){
-                    list.get(i).setFirst(true);
-                    break;
-                }
-            }
+            markFirstWithStatus(list, 2);
+            markFirstWithStatus(list, 0);
             view.updateList(list, account.getUrl());
 
         } else if ("api/services/ucuser_sub/account/set_default".equals(urlAction)){
@@ -70,6 +60,15 @@
             // parses it again into its own entity.
             SDKCore.get().setChangeUserInfo(JsonUtils.fromJson(data, UserInfo.class));
             view.updateLoginAccount(data);
+        }
+    }
+
+    private static void markFirstWithStatus(List<SmallAccountList> list, int status){
+        for (SmallAccountList item : list){
+            if (item.getStatus() == status){
+                item.setFirst(true);
+                return;
+            }
         }
     }
 
